GatewayInfo can look up a processor setting by name, but it cannot say whether a store's gateway setup is complete. A caller gets its fallback when a setting is absent and a blank or null value when the entry exists but holds nothing, so an incomplete setup goes unnoticed until a request is built from it. Callers should be able to ask whether a named setting has a usable value, and, for several names at once, which ones are lacking, in the order asked. Null, empty and whitespace-only values count as lacking. Existing lookups must return exactly what they return today.

The only question this class answers about the processor settings today is what the value is, through getConfigValue. That method returns the default straight away when processorConfig is null, and otherwise, as its comment says, the value of the first entry whose name equals paramName. The answer suits code that just needs a string to carry on with, but it hides whether the store is set up at all. The file header confirms that this lookup is the only logic here, so nothing else fills the gap.

The need shows in how the lookup is used. The gift card gateway reads merchantId, pin and userId through getConfigValue with a fallback for each, and writes the results into its XML request. If one of the three is absent, the request is still built, and the gap most likely surfaces only as a refusal from the other end. A caller that wants to stop earlier has to compare each result with its own fallback, and that still says nothing about an entry that exists but holds only whitespace.

I want two questions answered here: does one named setting have a usable value, and which of several names do not. The second is what a settings screen or a gateway needs, because a list of names can be turned into a message, while a bare yes or no cannot. The first is the rule the second is built from, and it is useful alone for an optional setting. So hasConfigValue holds the rule and getMissingConfigNames applies it to each name it is given, which keeps one definition of usable.

The tempting alternative is to make getConfigValue itself treat blank values as absent and hand back the default. I reject that because it changes results for existing callers: an entry with a blank value gives that blank value now, and code may depend on it. Hard-coding the required names in this class is no better, since they differ by processor and the gateway code is what knows them. Passing the names in keeps this class a neutral description of the setup.

Both methods go through getConfigValue with a null default instead of scanning the list on their own. A null default is safe because an absent entry and an entry whose value is null mean the same thing for this purpose. It also guarantees that the check and the lookup look at the same entry. With a blank "pin" followed by a filled "pin", getConfigValue returns the blank one, and reporting the setting as present would be misleading, so hasConfigValue says false.

Take the entries [("mode","A"),("key"," ")]. Today getConfigValue("key", "none") returns the single space and getConfigValue("region", "none") returns "none", so the caller sees two different strings for what is really the same problem. That stays so. With the new lines, hasConfigValue("mode") is true, hasConfigValue("key") is false, and getMissingConfigNames("mode", "key", "region") returns "key" and "region" in that order. If processorConfig is null, the same call returns all three names, because every lookup falls back to null.

A few edges follow from this. Asking with no names yields an empty list, which reads correctly as nothing lacking. A name passed twice and lacking appears twice; I leave that alone, since the caller controls the arguments. An entry with a null name still throws NullPointerException when the scan reaches it, and the new methods inherit that, as their results rest on the same lookup. The trimming serves only the test for blankness; no value is altered or returned trimmed. The header comment has to change too, because getConfigValue is no longer the only logic, and its own comment should say that the default covers only names without an entry.

Tests should pin the null list, an absent name, and null, empty and whitespace-only values, each reported as lacking, next to a filled value that is not. One case should check that the order of the result follows the arguments and not the entries, and another that a blank first duplicate hides a filled later one. I would also assert that getConfigValue still returns a blank stored value unchanged, since that is the behaviour most easily broken by someone merging the two ideas later.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of a store's payment gateway setup: flags, ids, a nested Processor
- * record and a list of ProcessorConfig name/value pairs. getConfigValue is the only logic, and it
- * turns that list into a lookup that falls back to a default value.
+ * record and a list of ProcessorConfig name/value pairs. The only logic is the lookup over that
+ * list: getConfigValue falls back to a default value, while hasConfigValue and
+ * getMissingConfigNames tell whether the setup really holds the settings a caller needs.
  */
 package com.talnorio.androidclient.model.gateway;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("checkstyle:RedundantModifier")
 public class GatewayInfo {
@@ -117,6 +119,9 @@
      * Linear scan that returns the value of the first entry whose name equals paramName, so later
      * duplicates are never seen; entries [("mode","A"),("mode","B")] give "A". An entry with a
      * null name throws NullPointerException when reached.
+     *
+     * <p>The default stands in only for a name that has no entry. The value of a matching entry is
+     * returned as it is, even when it is null or blank; hasConfigValue tells whether it is usable.
      */
     public String getConfigValue(String paramName, String defaultValue) {
         if (processorConfig == null) return defaultValue;
@@ -129,6 +134,32 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether the setup holds a usable value for paramName. A name without an entry has none,
+     * and neither has one whose value is null, empty or only whitespace. This reads the same entry
+     * as getConfigValue, so a blank first duplicate hides a filled later one.
+     */
+    public boolean hasConfigValue(String paramName) {
+        String value = getConfigValue(paramName, null);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns those of the given names for which hasConfigValue is false, in the order they were
+     * passed. The list is empty when nothing is lacking, and holds every name when there is no
+     * processorConfig at all. With entries [("mode","A"),("key"," ")], asking for "mode", "key"
+     * and "region" gives "key" and "region".
+     */
+    public List<String> getMissingConfigNames(String... paramNames) {
+        List<String> missingNames = new ArrayList<>();
+        for (String paramName : paramNames) {
+            if (!hasConfigValue(paramName)) {
+                missingNames.add(paramName);
+            }
+        }
+        return missingNames;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
